An interstitial that gameLoadInterstitial puts in the shared slot stays eligible for display however long it waits there. AdMob interstitials are only good for one hour after loading. A player who spends longer than that before the next break is therefore offered a stale ad, which may fail to show or earn nothing.

An ad loaded here that has waited an hour or more should no longer be shown. gameReadyToShow should discard it and report the existing "onAdNotReady" result, so callers have no new string to handle. Ads that other code places in the shared slot should be treated as they are today.

gameLoadInterstitial stores the ad in admobInterstitialAd and tells the caller it is ready, but nothing records when that happened. gameReadyToShow then only asks whether admobInterstitialAd is non-null before calling show. To that check, an ad that arrived two seconds ago and one that arrived two hours ago look the same.

That matters because AdMob gives a loaded interstitial a lifetime of one hour. After that, showing it may fail or may not count as a valid impression. A game is a likely place to hit this, since the ad is requested ahead of time and the natural moment to show it can come much later. The missing piece is the ad's age, so I need to note the load time in onAdLoaded and consult it just before showing.

The complication is that the slot is shared: the header comment says other code may read or write admobInterstitialAd. A timestamp alone would be wrong, because a fresh ad stored by someone else would be judged by the age of an earlier ad of ours. So I remember which ad the time belongs to and compare by identity. If the slot holds a different object, I know nothing about its age and leave it alone. I hold our ad through a WeakReference, because a strong one would keep an ad in memory after the slot has been cleared. While the ad sits in the slot, the slot itself keeps it reachable, so the weak reference cannot go empty too early.

I considered starting a delayed task at load time that clears the slot after an hour. That would need a Handler and cancellation whenever a newer ad arrives, and it could wipe an ad that other code had stored in the meantime. Checking at the moment of showing needs none of that. I also considered requesting a replacement ad as soon as an expired one is found, but gameReadyToShow has never made requests, and the caller should keep deciding when to load.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is unaffected by the user changing the time, and it keeps counting while the device sleeps, which is exactly when an ad tends to grow old. Both the stored time and the ad live only in memory, so a process restart loses them together and no stale timestamp can survive on its own.

Take an ad that loads when elapsedRealtime() is 500,000. If gameReadyToShow runs at 4,099,999, the age is 3,599,999 ms, which is below the limit of 3,600,000, and the ad is shown both today and afterwards. If it runs at 4,100,000, the age is exactly 3,600,000. Today show is still called. With the age check the slot is set to null first, so the existing null check fails and the caller gets "onAdNotReady", the answer the KDoc already gives for a slot with no ad.

Reusing that string is deliberate. Callers probably carry on with the game when they receive it, which is the right reaction to an expired ad too, and a new string could slip past their comparisons. What a caller can notice is that a load that reported true may be followed by "onAdNotReady" if an hour or more passes in between. The KDoc and the header comment both need to say so, since the header currently promises that whatever is in the slot is displayed.

A test should pin down both sides of the boundary: one millisecond under an hour shows the ad, and exactly an hour clears the slot and reports "onAdNotReady" without calling show. It should also cover an ad put in the slot by other code after ours has aged past an hour, which must still be shown, and a second load, which must restart the age from its own arrival. Controlling elapsedRealtime() in such tests probably calls for a shadowed clock.

@@ -2,7 +2,8 @@
  * Loads an AdMob interstitial into the shared admobInterstitialAd slot held by
  * StreetViewAppSoniMyAppAds, and later shows it. gameLoadInterstitial must run first and reports
  * success or failure through a boolean callback. gameReadyToShow then displays whatever is in the
- * slot and reports a string result. It clears the slot after the ad closes or fails, so each
+ * slot, unless that ad was loaded here an hour or more ago, and reports a string result. It
+ * clears the slot after the ad closes or fails, or when it finds the ad expired, so each
  * loaded ad is shown once. Because the slot is shared, any other code that reads or writes
  * admobInterstitialAd sees the same ad.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -20,8 +22,18 @@
 import com.live.streetview.navigation.earthmap.compass.map.Ads.StreetViewAppSoniMyAppAds.admobInterstitialAd
 import com.live.streetview.navigation.earthmap.compass.map.Ads.StreetViewAppSoniMyAppAds.canShowInterstitialAll
 import com.live.streetview.navigation.earthmap.compass.map.Ads.StreetViewAppSoniMyAppAds.interstitial_admob_inApp
+import java.lang.ref.WeakReference
 
 object  GameInterstialAds {
+
+    // AdMob interstitials are valid for one hour after loading.
+    private const val AD_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+    // The last ad loaded here and the elapsedRealtime at which it arrived. Other code can also
+    // fill the shared slot, so the time only counts while the slot still holds this very ad.
+    // The reference is weak so that an ad is not kept in memory once the slot lets go of it.
+    private var timedAd: WeakReference<InterstitialAd>? = null
+    private var timedAdLoadedAt = 0L
 
 
     fun gameLoadInterstitial(context: Context?, gameReadyToShowCallBack: (Boolean) -> Unit) {
@@ -40,6 +52,9 @@
                         // The ad goes into the shared slot, which gameReadyToShow reads, before
                         // the caller is told it is ready.
                         admobInterstitialAd = interstitialAd
+                        // Remembered so that gameReadyToShow can tell when this ad has expired.
+                        timedAd = WeakReference(interstitialAd)
+                        timedAdLoadedAt = SystemClock.elapsedRealtime()
 
                         gameReadyToShowCallBack(true)
                     }
@@ -61,10 +76,27 @@
 
 
     /**
+     * True if the shared slot holds the ad last loaded here and that ad has outlived its hour.
+     * The age of an ad stored by other code is unknown, so it never counts as expired.
+     */
+    private fun isSlotAdExpired(): Boolean {
+        val slotAd = admobInterstitialAd ?: return false
+        if (timedAd?.get() !== slotAd) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - timedAdLoadedAt >= AD_MAX_AGE_MILLIS
+    }
+
+    /**
      * Shows the shared ad and reports "onAdDismissedFullScreenContent" on close, or "onAdNotReady"
-     * if none is loaded or the ad fails to show.
+     * if none is loaded, the ad has expired or the ad fails to show. An expired ad is discarded,
+     * so another gameLoadInterstitial call is needed before the next show.
      */
     fun gameReadyToShow(context: Activity, callBackAddShow: (String) -> Unit) {
+        if (isSlotAdExpired()) {
+            Log.d("admobInterstitialAd", "admobInterstitialAd expired")
+            admobInterstitialAd = null
+        }
         if (admobInterstitialAd != null) {
             admobInterstitialAd?.show(context)
             admobInterstitialAd?.fullScreenContentCallback =
